The SDK's own denied-permission list marks READ_PHONE_STATE and background location as optional, yet hasDallanexSDKPermissions still requires both. requestDallanexSDKPermissions still asks for phone state in every batch. An app that has decided not to ship one of these optional permissions can never pass the SDK's overall permission check, and its users keep being prompted for it. Host apps should be able to opt out of either optional permission. Once they do, the SDK should stop requiring it, requesting it and reporting it as denied. The mandatory permissions must stay required, and apps that change nothing must behave exactly as today.

Today the class fixes one array, DALLANEX_SDK_PERMISSIONS, from the API level when it loads. Three public entry points walk that whole array. hasDallanexSDKPermissions returns false as soon as any entry is ungranted. requestDallanexSDKPermissions passes the array to ActivityCompat.requestPermissions, minus background location on R and above. getDeniedPermissionList builds one KSPermission per ungranted entry. Nothing lets the host app say which of these it actually wants.

The inconsistency lies inside getDeniedPermissionList itself. It calls setMandatoryPermission(false) for READ_PHONE_STATE and for ACCESS_BACKGROUND_LOCATION. It calls setMandatoryPermission(true) for the location pair and for ACTIVITY_RECOGNITION. So the class already knows two of its permissions are optional, but hasDallanexSDKPermissions treats them as required. The SDK manager gates on hasDallanexSDKPermissions with the app context. An app that never declares READ_PHONE_STATE therefore fails that gate permanently, no matter what the user grants.

The missing piece is an opt-out that covers optional permissions only. I want a public static setter taking a permission name and an enabled flag, plus a matching query. The setter accepts only the two permissions getDeniedPermissionList already flags as non-mandatory. Any other name, including null, gets an IllegalArgumentException. Letting a host disable fine location or activity recognition would quietly break BLE scanning and the sensor logic. The mandatory flags say those must not be skipped, so rejecting them early is clearer than accepting a setting that does nothing useful.

I considered rebuilding DALLANEX_SDK_PERMISSIONS when the setter runs, since the array is a non-final static assigned only in the static block. I prefer to leave that array as the fixed API-level set and keep a separate set of disabled names. A private helper derives the effective array on each call by filtering DALLANEX_SDK_PERMISSIONS through the query. This keeps set order intact, which the field comment says drives the order of getDeniedPermissionList. Re-enabling then becomes a simple removal, with no need to rebuild the array from version checks again.

The disabled set is a static HashSet, so it needs guarding. The setter may run on the host's main thread, while the checks run from the BLE service and timer tasks. I guard every access with synchronized on the class object. The set is tiny and touched rarely, so contention is not a concern. The helper calls the synchronized query once per entry, which is simpler than handing out the set itself.

hasDallanexSDKPermissions keeps its null-context and null-array guard and its true result on a null context. It now iterates the effective array instead of the raw one. requestDallanexSDKPermissions starts from the effective array. Its existing R-and-above filter that drops background location then runs over that array rather than over DALLANEX_SDK_PERMISSIONS. getDeniedPermissionList iterates the effective array too. The per-permission branches that set descriptions, rationale, disclosure, mandatory and app-settings flags stay as they are.

Example one: an API 30 device where the location pair and activity recognition are granted, and phone state and background location are denied. With nothing disabled, hasDallanexSDKPermissions returns false. getDeniedPermissionList returns two entries, background location first and then phone state, following the Q-and-above array order. The request on R asks for fine, coarse, phone state and activity recognition. That matches what happens today, because the disabled set starts empty.

Example two: the same device, after the host disables READ_PHONE_STATE. hasDallanexSDKPermissions is still false, because background location is still enabled and still denied. getDeniedPermissionList returns the single background-location entry, with setIsAppSettingsPermission(true) as before. The request on R asks only for fine, coarse and activity recognition. If the host also disables background location, hasDallanexSDKPermissions returns true, the denied list is empty, and the request is the three mandatory ones.

Below Q the array holds only fine, coarse and phone state. Disabling background location there is accepted but changes nothing, since that permission is not in the array. Disabling phone state leaves only the location pair. The effective array can never become empty: only optional names can be disabled, and the location pair is always present. So requestPermissions never receives an empty array through this path.

The single-permission helpers stay untouched. That covers hasReadPhoneStatePermission, hasActivityRecognitionPermissionGranted, hasLocationBackgroundPermissionGranted and isPermissionGranted. They answer what the system says about one permission, not what the SDK requires. The BLE service probably already branches on hasReadPhoneStatePermission to decide whether to read phone state, so it degrades correctly when that permission is absent. hasBLEServicePermissions, hasLocationFeaturePermissions and hasGeofencePermissions only look at the location pair, which cannot be disabled, so they are unaffected too.

I deliberately leave getCurrentPermissionStatusInString alone. It reports the real grant state of every permission in the API-level set for logging. A disabled permission showing as NOT_GRANTED in a diagnostic line is accurate information, and the format of that string should not shift. I say so in the new field comment so nobody "fixes" it later.

The class comment claims the permission sets are fixed once when the class loads. That becomes only half true, so it has to change. The same goes for the doc comments on hasDallanexSDKPermissions, requestDallanexSDKPermissions and getDeniedPermissionList, which describe walking the whole API-level set. Each gets a sentence saying that disabled optional permissions are skipped. The new field and the helpers need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

A test should pin down several things. A fresh state gives the same results as today. Disabling READ_PHONE_STATE removes it from the request and from the denied list while the location entries remain. Disabling both optional permissions makes hasDallanexSDKPermissions true when only the mandatory ones are granted. Passing ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION or null to the setter throws IllegalArgumentException. Re-enabling restores the original list. Because the state is static, tests must re-enable everything in teardown.

One more point on ordering: the helper preserves the relative order of the remaining entries. On Q and above, disabling phone state yields fine, coarse, background, activity recognition. Callers that index the denied list or show entries in sequence see the same order as before, just with fewer items.

@@ -14,10 +14,14 @@
 import com.dallanex.kastlesdk.permission.KSPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers that check, request and describe the runtime permissions the SDK uses. The
- * permission sets are fixed once, from the API level, when the class loads.
+ * permission sets are fixed once, from the API level, when the class loads. The host app may then
+ * switch off optional permissions with setOptionalPermissionEnabled, which narrows the set the
+ * SDK requires, requests and reports as denied.
  */
 public class KSPermissionUtil {
 
@@ -31,6 +35,12 @@
      * entries and of the status string.
      */
     private static String[] DALLANEX_SDK_PERMISSIONS;
+    /**
+     * Optional permissions the host app has switched off. Only READ_PHONE_STATE and
+     * ACCESS_BACKGROUND_LOCATION can be in here. Guarded by the class lock. The status string still
+     * reports every entry of DALLANEX_SDK_PERMISSIONS, disabled or not.
+     */
+    private static final Set<String> DISABLED_OPTIONAL_PERMISSIONS = new HashSet<>();
 
     static {
         // ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION became runtime permissions in API 29
@@ -75,12 +85,13 @@
     }
 
     /**
-     * Every entry of the API-level set must be granted. On Q and above that includes background
-     * location and activity recognition. A null context returns true.
+     * Every enabled entry of the API-level set must be granted. On Q and above that includes
+     * background location and activity recognition, unless background location has been disabled.
+     * Optional permissions disabled by the host app are skipped. A null context returns true.
      */
     public static boolean hasDallanexSDKPermissions(Context context) {
         if (context != null && DALLANEX_SDK_PERMISSIONS != null) {
-            for (String s : DALLANEX_SDK_PERMISSIONS) {
+            for (String s : getEnabledSDKPermissions()) {
                 if (ActivityCompat.checkSelfPermission(context, s) !=
                         PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -135,6 +146,35 @@
     }
 
     /**
+     * Lets the host app opt out of, or back into, an optional SDK permission. Only
+     * READ_PHONE_STATE and ACCESS_BACKGROUND_LOCATION are optional; any other name, including
+     * null, throws IllegalArgumentException. A disabled permission is no longer required by
+     * hasDallanexSDKPermissions, requested by requestDallanexSDKPermissions or listed by
+     * getDeniedPermissionList. Both are enabled by default.
+     */
+    public static void setOptionalPermissionEnabled(String permissionName, boolean enabled) {
+        if (!isOptionalPermission(permissionName)) {
+            throw new IllegalArgumentException("Not an optional SDK permission: " + permissionName);
+        }
+        synchronized (KSPermissionUtil.class) {
+            if (enabled) {
+                DISABLED_OPTIONAL_PERMISSIONS.remove(permissionName);
+            } else {
+                DISABLED_OPTIONAL_PERMISSIONS.add(permissionName);
+            }
+        }
+    }
+
+    /**
+     * Mandatory permissions and names outside the SDK set always report as enabled.
+     */
+    public static boolean isOptionalPermissionEnabled(String permissionName) {
+        synchronized (KSPermissionUtil.class) {
+            return !DISABLED_OPTIONAL_PERMISSIONS.contains(permissionName);
+        }
+    }
+
+    /**
      * The argument is ignored. The check runs on the SDK's own app context and covers only the
      * location pair.
      */
@@ -145,13 +185,14 @@
     /**
      * On API 30 (R) and above, background location is left out of this request.
      * getDeniedPermissionList marks it as an app-settings permission on those versions. On Q it is
-     * still requested here with the rest.
+     * still requested here with the rest, unless disabled. Optional permissions disabled by the
+     * host app are never requested.
      */
     public static void requestDallanexSDKPermissions(Activity activity, int requestCode) {
-        String[] permissions = DALLANEX_SDK_PERMISSIONS;
+        String[] permissions = getEnabledSDKPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<String> permissionList = new ArrayList<>();
-            for (String permissionStr : DALLANEX_SDK_PERMISSIONS) {
+            for (String permissionStr : permissions) {
                 if (!isAccessBackgroundLocationPermission(permissionStr)) {
                     permissionList.add(permissionStr);
                 }
@@ -164,13 +205,13 @@
     /**
      * Returns one KSPermission per ungranted entry, in set order. The list is empty when all are
      * granted or the context is null. The location pair and activity recognition are mandatory;
-     * phone state and background location are not. Description and rationale share one string
-     * resource.
+     * phone state and background location are not. Optional permissions disabled by the host app
+     * are left out even when ungranted. Description and rationale share one string resource.
      */
     public static ArrayList<KSPermission> getDeniedPermissionList(Context context) {
         ArrayList<KSPermission> dallanexSDKPermissionList = new ArrayList<>();
         if (context != null) {
-            for (String permissionStr : DALLANEX_SDK_PERMISSIONS) {
+            for (String permissionStr : getEnabledSDKPermissions()) {
                 if (!isPermissionGranted(context, permissionStr)) {
                     KSPermission dallanexPermission = new KSPermission();
                     dallanexPermission.setPermission(permissionStr);
@@ -303,6 +344,27 @@
     }
 
     /**
+     * Matches the permissions getDeniedPermissionList marks as not mandatory.
+     */
+    private static boolean isOptionalPermission(String permissionName) {
+        return isReadPhoneStatePermission(permissionName) || isAccessBackgroundLocationPermission(permissionName);
+    }
+
+    /**
+     * The API-level set minus the optional permissions the host app has disabled, in set order.
+     * Never empty, because the location pair cannot be disabled.
+     */
+    private static String[] getEnabledSDKPermissions() {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permissionStr : DALLANEX_SDK_PERMISSIONS) {
+            if (isOptionalPermissionEnabled(permissionStr)) {
+                permissionList.add(permissionStr);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
      * Reads the SDK's app context rather than taking one, and returns an empty string when it is
      * null. Example with three entries: "PermissionStatus : A : GRANTED, B : NOT_GRANTED, C :
      * GRANTED".
